Selection dialogs are hard to use with a screen reader or a keyboard. The dialog window has no title for assistive technology, although a title is drawn inside it. The rows are not exposed as a list, so nobody hears how many choices there are. Every state change also throws away the row the user was on, so a refresh loses their place.

The dialog should announce itself by its title, report its rows as a list with the right count, and return focus to the same position once the rows are showing again. Sighted touch users should notice no difference.

The state listener treats every new state as a fresh start. It updates the two labels, calls removeAllViews on rowContainer and then builds new rows. For someone looking at the screen and tapping, that is invisible. For someone moving through the rows with a keyboard, a switch or a screen reader, the view that held their focus has just been detached, and nothing in the listener puts them back.

There are two smaller gaps of the same kind. The dialog is built with only setView and create, so its window carries no title; the title exists only as text inside the content. And rowContainer is a plain LinearLayout, so assistive technology has no reason to regard its children as a list of choices. For a dialog whose whole purpose is picking one of several rows, the size of that list matters.

For the window title, I set it on the Window and not through the builder or the dialog's own setTitle. The latter would bring in the alert's title area and show the text twice, once there and once in the label. The alert window asks for no title bar, so the window title serves accessibility and is not drawn. I read it from titleLabel, so the announced name is always the text in the label.

The timing of that title needs care. Binding happens before the dialog object is created, and the binding probably delivers the current state at once. At that moment getDialog returns null, so the update inside the listener has to tolerate a missing dialog. I therefore also set the title right after create, when the label already holds whatever the first state gave it. Later states go through the listener and reach the real window.

For the list, an accessibility delegate on rowContainer adds collection info with the number of rows and one column. The count must come from the rows themselves and not from getChildCount, because dividers would inflate it. So I keep the row views in their own list, filled as each row is added and cleared along with the container. I do not attach delegates to the individual rows: createRowView belongs to the subclasses, and a delegate of mine would silently replace any that a subclass has set.

The most important part is keeping the user's place. The obvious alternative is to keep the old row views when a row's view model has not changed, so focus never leaves. I decide against it, because it needs a reliable notion of an unchanged row. If a row view model is altered in place and published again, an identity check would leave stale content on screen. Rebuilding is safe, so I keep it and carry over only the position.

Before the container is emptied, I look through the current rows and note which one holds input focus and which one holds accessibility focus. These are separate facts in Android and can sit on different rows, so I store two positions. Input focus is easy, since hasFocus covers descendants. Accessibility focus has only isAccessibilityFocused for a single view, so a small recursive search answers whether it lies anywhere inside the row.

The loading branch complicates this. A refresh probably publishes a loading state first, which hides rowContainer, and the finished state later. If I restored straight away, I would aim at a hidden row; if I overwrote the positions on each state, the finished one would find nothing to restore. So a position is overwritten only when a row actually has focus, and it survives until the rows are visible again. Only the branch that makes rowContainer visible asks for restoration.

Take three rows with the screen reader on the third, position 2, and a new state with three rows. Today removeAllViews detaches that row and the replacement gets nothing, so the user is dropped elsewhere in the dialog. With the new code, 2 is noted first, the rows are rebuilt, and the smaller of 2 and 2 picks the third row, which receives the accessibility focus action.

Now let a loading state come in between and let the final state hold only two rows. The loading state notes 2 and hides the container. The final state finds no focused row, so 2 stays, and the smaller of 2 and 1 selects position 1, the last remaining row. If the final state has no rows at all, there is no target, and both positions are forgotten so that they cannot surface at some unrelated later moment.

Restoration runs in a posted Runnable, because new rows have not been laid out while the listener is still running, and an accessibility focus rectangle needs real bounds. That opens a gap in which another state may arrive. The Runnable therefore checks that the container is still visible and reads the rows at the time it runs. If a loading state has slipped in, it does nothing and the positions wait. If two Runnables are queued, the first clears the positions and the second finds nothing to do.

There are limits I accept. Position is not identity: if a row disappears above the user, the same position now means the next choice. If the user was on a control inside a row, accessibility focus returns to the row itself. And someone who moves to the close button while the spinner is showing is taken back to the rows when loading ends, since I cannot tell that move apart from the framework shifting focus after the removal. In touch mode, a row that cannot take input focus simply refuses it, so an ordinary touch user sees no highlight.

The copay, e-check-in and questionnaire dialogs all extend this class and call super.bindViewModel, so they get the behaviour without any change. No signature they use moves, createRowView is still called once for each row in the state, and the new members are private. I still have to check that none of the row layouts forces focus on itself in a way that would compete with the restoration.

A test should pin down the count, with three rows reporting a collection of three however many dividers sit between them. It should check that the window title follows the title label, both just after creation and after a later state. For focus, it should put input focus on position 2, send a loading state and then a shorter one, let the main looper run, and expect the last row to have focus. A final case with no focused row should show that a state change does not pull focus into the list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.appointments.ViewModels.SelectionDialogViewModel;
 import epic.mychart.android.library.utilities.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an abstract superclass for dialogs intended to present a list of rows for user selection.
@@ -60,6 +65,21 @@
     private TextView subtitleLabel;
     private ProgressBar loadingIndicator;
     private TextView closeButton;
+    /**
+     * Marks that no row position is waiting to get focus back.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row views of the latest state in display order. Separators are not in this list, so its
+     * size is the number of choices the user has.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Positions of the rows that held input focus and accessibility focus when their views were
+     * thrown away. They outlive loading states and are reset once focus has been handed back.
+     */
+    private int pendingInputFocusRow = NO_ROW;
+    private int pendingAccessibilityFocusRow = NO_ROW;
     /**
      * Each subclass creates this in its no-argument constructor, and the dialog keeps it for the
      * fragment's life; selectAppointment and refresh forward to it.
@@ -137,9 +157,14 @@
         // Binding comes after the view model has its input and before the dialog is returned; the
         // state listener is what fills the labels and rowContainer.
         bindViewModel(viewModel);
-        return new AlertDialog.Builder(getActivity())
+        describeRowsAsList();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .create();
+        // A state delivered while binding came too early for the window, so name it here as well.
+        updateWindowTitle(dialog);
+        return dialog;
     }
 
     @Override
@@ -178,8 +203,14 @@
                 ActivityUtil.updateText(titleLabel, newValue.getTitle(appointmentSelectionDialog.getContext()));
                 ActivityUtil.updateText(subtitleLabel, newValue.getSubtitle(appointmentSelectionDialog.getContext()));
 
+                updateWindowTitle(appointmentSelectionDialog.getDialog());
+
+                // Note the user's place while the old rows are still attached.
+                rememberFocusedRows();
+
                 // Clear out the old items.
                 rowContainer.removeAllViews();
+                rowViews.clear();
 
                 // Add all the new items.
                 boolean isFirst = true;
@@ -207,6 +238,7 @@
                     // the rows, along the container's orientation.
                     params.weight = 1;
                     rowContainer.addView(rowView, params);
+                    rowViews.add(rowView);
 
                     isFirst = false;
                 }
@@ -220,9 +252,111 @@
                 } else {
                     loadingIndicator.setVisibility(View.GONE);
                     rowContainer.setVisibility(View.VISIBLE);
+                    scheduleFocusRestore();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the dialog's window the text of the title label, so that screen readers announce the
+     * dialog by name. The window title is not drawn. The dialog is null until it has been created.
+     */
+    private void updateWindowTitle(Dialog dialog) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setTitle(titleLabel.getText());
+        }
+    }
+
+    /**
+     * Presents the row container to assistive technology as a one-column list of the current rows.
+     */
+    private void describeRowsAsList() {
+        rowContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowViews.size(), 1, false));
+            }
+        });
+    }
+
+    /**
+     * Records which rows hold focus. A position recorded earlier is kept when no row has focus, so
+     * it survives the loading states between two sets of rows.
+     */
+    private void rememberFocusedRows() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            View rowView = rowViews.get(i);
+            if (rowView.hasFocus()) {
+                pendingInputFocusRow = i;
+            }
+            if (containsAccessibilityFocus(rowView)) {
+                pendingAccessibilityFocusRow = i;
+            }
+        }
+    }
+
+    private static boolean containsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands focus back after the new rows have been laid out, if any row had it before.
+     */
+    private void scheduleFocusRestore() {
+        if (pendingInputFocusRow == NO_ROW && pendingAccessibilityFocusRow == NO_ROW) {
+            return;
+        }
+        rowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFocusedRows();
+            }
+        });
+    }
+
+    private void restoreFocusedRows() {
+        // A loading state may have arrived in the meantime; the positions then wait for the next
+        // set of visible rows.
+        if (rowContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View inputRow = findRowForFocus(pendingInputFocusRow);
+        View accessibilityRow = findRowForFocus(pendingAccessibilityFocusRow);
+        pendingInputFocusRow = NO_ROW;
+        pendingAccessibilityFocusRow = NO_ROW;
+
+        if (inputRow != null) {
+            inputRow.requestFocus();
+        }
+        if (accessibilityRow != null) {
+            accessibilityRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Returns the row at the position, or the last row when the list has become shorter. Returns
+     * null when no position was recorded or there are no rows.
+     */
+    private View findRowForFocus(int position) {
+        if (position == NO_ROW || rowViews.isEmpty()) {
+            return null;
+        }
+        return rowViews.get(Math.min(position, rowViews.size() - 1));
     }
 
     public void selectAppointment(Appointment appointment) {
